The resend countdown on account screens can be started a second time while an earlier one is still winding down: in the last second, when the label reads 0, or right after a reset. The two then share one counter, so the wait runs at about double speed and the label can end on a negative number instead of the resend text. Time the device spends asleep is also not counted. We want only one countdown at a time, blocking restarts from the moment it begins and following real elapsed time. The 60-to-0 display, final label and existing calls must stay as they are.

The countdown today is a background thread that owns very little of its own state. It sets iSeconds to 60, then loops: send message 0, stop if the counter is at or below -1, otherwise sleep 1000 ms and decrement. The handler reads the same field whenever the message arrives and either shows the number or puts the resend text back. Nothing ties a given thread to a given countdown, and that is the root of the trouble.

The gate is canCount, which returns true as soon as iSeconds is 0 or less. But the thread does not finish at 0. It shows 0, sleeps another second, goes to -1, sends a last message and only then breaks. During that final second canCount says yes while the old thread is alive. resetSeconds opens the same window at any point of the countdown, because it only writes 0 into the field and leaves the thread sleeping.

Take a restart in that window. The old thread is asleep having seen 0, and the new one writes 60. Both now decrement the same field once a second, so the number falls by about two per second and the wait is over in roughly 30 seconds instead of a minute. At the end one thread brings the field to -1, sends its message and breaks. The other has last seen 0 or more, wakes, decrements to -2, sends its message and breaks too. The handler compares with exactly -1, so it treats -2 as a number to display, and the label is left showing -2 in brackets with nothing left to correct it.

There is a smaller gap at the start. The value 60 is assigned inside run, not in countDown itself, so canCount can still answer true just after countDown has returned. Two calls close together can both pass the check and start two threads, with the same result. The field is also a plain int written on one thread and read on another, so the main thread has no firm guarantee of seeing the newest value.

The last weakness is time itself. The thread measures a minute by adding up sleeps, and on Android those sleeps do not advance while the device is in deep sleep. Someone who switches the screen off while waiting for a code can come back after more than a minute and still be told to wait.

The smallest repair would be to make canCount stricter, say true only at -1, and to compare with less than zero in the handler. I don't want that. It would change when callers may ask for a new code, since they are allowed through at 0 today, and it would leave resetSeconds broken, because a reset must permit a restart straight away. Keeping a reference to the thread and interrupting it would work, but it adds a handshake between threads for a job that consists entirely of updating a label. CountDownTimer is the platform's ready answer, but its tick schedule does not naturally give the 60 to 0 sequence followed by a separate final step, and I would be bending it to match.

So I keep the handler and drop the thread. A countdown becomes a single moment in time, mCountEnd, the SystemClock.elapsedRealtime value at which the resend text returns. Everything else is derived from it. That clock includes deep sleep and is unaffected by changes to the wall clock, which makes it a better base than currentTimeMillis. The number on the label is computed at each tick instead of being stored, so no counter exists for two parties to decrement.

The present display spends one second on each number from 60 to 0, which is 61 steps, so the end lies 61 seconds after the start. With 61000 ms left, secondsShown gives 60999 / 1000, which is 60. With 60000 ms left it gives 59999 / 1000, which is 59. With anything from 1 to 1000 ms left it gives 0, and with nothing left it gives -1. canCount therefore turns true about 60 seconds in, when the label reaches 0, and the resend text comes back about a second later, both as now.

The delay to the next tick is the time left minus the whole seconds shown. If a tick lands 3 ms late there are 59997 ms left, the label shows 59, and the next tick is due in 997 ms, so lateness does not pile up. If a tick arrives a millisecond early, with 60001 ms left, it shows 60 again and asks to be called in 1 ms. After a long device sleep the first tick simply shows whatever number is right, or the resend text if the time has run out. canCount reads the clock directly, so it is correct even before that tick is handled.

Replay the failing case under the new lines. The label shows 0, a tick is queued, and countDown is called. canCount is true, mCountEnd moves to 61 seconds from now, and scheduleTick removes the queued tick before sending its own. The label goes to 60 and loses one per second until the resend text returns. Whatever was left of the old countdown has no deadline and no tick of its own any more, so there is nothing that could produce a -2.

resetSeconds now clears the deadline. If a countdown is running, its queued tick arrives within a second, finds no time left and restores the label, which matches today's timing. If nothing is running there is no tick, so the label is left alone, also as today. A restart straight after a reset goes through the same path as the case above.

I also have to be careful about which thread calls in. SendCodeActivity has a run method near its countDown call, and I can't assume it executes on the main thread. countDown must therefore keep touching no view directly: it stores the label, sets the deadline and posts a message. The deadline is volatile, which gives visibility and keeps the 64-bit write whole. If such a call overlaps a tick and two messages end up queued, the next tick that reschedules clears the extra one, so the sequence collapses back to one by itself.

Destruction keeps its present shape. isStart stays as a field, since it is package-visible, and onDestroy still clears it and empties the queue. The tick checks the flag on the main thread, so a countDown that comes from a late reply after destroy posts one message that does nothing. The countdown remains state of one activity instance; carrying it across recreation is a separate question that I leave alone.

A test should pin the arithmetic first: 61000, 60000, 1000, 1, 0 and a negative remainder should map to 60, 59, 0, 0, -1 and -1. Then, with a controllable clock, it should check that canCount is false immediately after countDown, that a restart at 0 and a restart after resetSeconds each take the full length and end on the resend text, that a jump of several minutes ends the countdown at the next tick, and that nothing writes to the label after onDestroy.

@@ -1,14 +1,15 @@
 /*
  * Base activity for account screens that runs a 60-second resend countdown and saves a logged-in
- * user. countDown starts a background thread that changes iSeconds once a second and sends message
- * 0 to the handler created with the activity, which rewrites the stored TextView. onResume and
- * onPause switch the inherited isAccountSystem flag, and onDestroy ends the loop and drops queued
- * messages.
+ * user. countDown fixes the moment the countdown ends and posts a tick to the handler created with
+ * the activity; each tick works out the seconds left from the clock, rewrites the stored TextView
+ * and queues the next tick. onResume and onPause switch the inherited isAccountSystem flag, and
+ * onDestroy stops the ticks and drops queued messages.
  */
 package com.wellatra.loanking.base;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.igexin.sdk.Tag;
@@ -25,8 +26,16 @@
  */
 public class AccountBaseActivity extends BaseActivity {
 
+	// The number a countdown starts from.
+	private static final int COUNT_SECONDS = 60;
+	private static final long SECOND_MILLIS = 1000;
+	private static final int MSG_TICK = 0;
+
 	private TextView mTextView = null;
-	private int iSeconds = -1;
+	// The SystemClock.elapsedRealtime() value at which the label goes back to the resend text, or
+	// 0 when no countdown was started or it was reset. That clock also runs while the device
+	// sleeps. Volatile because countDown may be called off the main thread.
+	private volatile long mCountEnd = 0;
 	boolean isStart = true;
 	private Handler mHandler = new Handler() {
 
@@ -34,14 +43,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0:
-				// At -1 the countdown is over, so the label goes back to the resend text;
-				// otherwise it shows the remaining seconds in brackets.
-				if (iSeconds == -1) {
-					mTextView.setText(getValidBtTxt());
-				} else {
-					setText();
-				}
+			case MSG_TICK:
+				tick();
 				break;
 			default:
 				break;
@@ -63,53 +66,72 @@
 	}
 
 	/**
-	 * True only when no countdown is running (the initial -1 or a finished or reset value), so a
-	 * second tap during a countdown starts no new thread.
+	 * True when no countdown was started, or the last one has reached 0 or was reset, so a second
+	 * tap during a countdown does not start it again.
 	 */
 	protected final boolean canCount() {
-		if (iSeconds <= 0) {
-			return true;
-		} else {
-			return false;
+		return secondsShown(mCountEnd - SystemClock.elapsedRealtime()) <= 0;
+	}
+
+	protected final void resetSeconds() {
+		// A tick that is still queued finds no time left and restores the label.
+		mCountEnd = 0;
+	}
+
+	/**
+	 * Starts a countdown on the given label unless one is running. It only posts to the handler,
+	 * so it may be called from any thread.
+	 */
+	protected final void countDown(TextView mTextView) {
+		if (canCount()) {
+			this.mTextView = mTextView;
+			// Every number from 60 down to 0 is shown for one second, about 61 seconds in all.
+			mCountEnd = SystemClock.elapsedRealtime()
+					+ (COUNT_SECONDS + 1) * SECOND_MILLIS;
+			scheduleTick(0);
 		}
 	}
 
-	protected final void resetSeconds() {
-		iSeconds = 0;
+	/**
+	 * Replaces any queued tick, so a restarted countdown never runs beside the old one.
+	 */
+	private void scheduleTick(long delayMillis) {
+		mHandler.removeMessages(MSG_TICK);
+		mHandler.sendEmptyMessageDelayed(MSG_TICK, delayMillis);
 	}
 
-	protected final void countDown(TextView mTextView) {
-		if (canCount()) {
-			this.mTextView = mTextView;
-			new Thread(new Runnable() {
-				public void run() {
-					int maxV = 60;
-					iSeconds = maxV;
-					// Starting at 60, ticks show 60 down to 0, then the -1 tick restores the label
-					// and the loop breaks, about 61 seconds in all.
-					while (isStart) {
-						mHandler.sendEmptyMessage(0);
-						if (iSeconds <= -1) {
-							break;
-						} else {
-							try {
-								Thread.sleep(1000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-						iSeconds--;
-					}
-				}
-			}).start();
+	/**
+	 * The number to show with the given time left, or -1 when the countdown is over.
+	 */
+	private int secondsShown(long leftMillis) {
+		if (leftMillis <= 0) {
+			return -1;
+		}
+		return (int) ((leftMillis - 1) / SECOND_MILLIS);
+	}
+
+	private void tick() {
+		if (!isStart) {
+			return;
+		}
+		long leftMillis = mCountEnd - SystemClock.elapsedRealtime();
+		int seconds = secondsShown(leftMillis);
+		// At -1 the countdown is over, so the label goes back to the resend text;
+		// otherwise it shows the remaining seconds in brackets.
+		if (seconds == -1) {
+			mTextView.setText(getValidBtTxt());
+		} else {
+			setText(seconds);
+			// Wait exactly until the number changes, so late ticks do not add up.
+			scheduleTick(leftMillis - seconds * SECOND_MILLIS);
 		}
 	}
 
-	private void setText() {
+	private void setText(int seconds) {
 
 		if (mTextView != null) {
 			String leftbracket = resources.getString(R.string.kuohao_left);
-			String secondss = String.valueOf(iSeconds);
+			String secondss = String.valueOf(seconds);
 			String miao = resources.getString(R.string.miao_big);
 			String rightbracket = resources.getString(R.string.kuohao_right);
 			String allstr = leftbracket + secondss + miao + rightbracket;
@@ -168,8 +190,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clearing the flag ends the countdown loop at its next check, and removing queued
-		// messages stops label updates after destroy.
+		// Clearing the flag makes a tick that is posted later do nothing, and removing queued
+		// messages drops the one already waiting, so the label is not updated after destroy.
 		isStart = false;
 		mHandler.removeCallbacksAndMessages(null);
 	}
